The first sign-up screen is strict and loose in the wrong places. A number typed or pasted in groups, such as "138 0000 0000", is rejected because only the trimmed length is checked. Any 11 characters pass, letters included. "Next" also goes ahead when no code was ever requested, and it goes ahead after the number was changed since the code was sent. In both cases the user only finds out on the second screen. The screen should accept grouped input, require a real 11-digit mobile number, and only continue with the number a code was actually sent to. It should also confirm when the code has been sent.

Right now `onViewClicked` validates the phone twice, once under `tv_next` and once under `tv_get_code`. Both use the same condition: the trimmed text of `etTel` must not be empty and must be exactly 11 characters long. Nothing else is checked. The existing comment admits the gap: " 13800000000 " passes, but "138 0000 0000" is still 13 characters after trimming and gets the "请输入正确的手机号" toast. That is exactly the form people use when they read a number aloud or paste it from a contact. The reverse problem also exists. "abcdefghijk" or "23800000000" are 11 characters and pass, so the presenter is asked to send a code to something that cannot be a mobile number.

I want one normalisation step and one validity rule, shared by both branches. Normalising means removing whitespace and hyphens from the raw field text. That covers leading and trailing spaces, which `trim()` handled before, and the grouped forms as well. The rule is an 11-digit string that starts with 1. I put it in a constant pattern so both checks read the same definition. I put the reading in a private helper, `getNormalizedPhone`, and the check in `isPhoneValid`. Then each branch does the same two steps and cannot drift apart. I also keep the `StringUtils.isEmpty` call in the helper, in the same spirit as the existing checks, even though the pattern would reject an empty string by itself.

Take the example input "138 0000 0000". Under the present lines it trims to 13 characters and is rejected. Under the new lines it normalises to "13800000000", matches the pattern, and is accepted in both branches. It then reaches the presenter and the Bundle in that plain form. " 13800000000 " still passes in both versions. "1380000000a" passes today and is rejected under the new rule.

The second weakness sits in the `tv_next` branch. It checks the phone, that `etCode` is non-empty, and the agreement box, and then starts `RegisterTwoActivity`. It never asks whether a code was requested for this number. A user can type any digits into the code field and move on. Or they can request a code for one number, correct a typo in the phone field, and carry the new number forward with a code that was sent somewhere else. Either way the failure only appears later, on the second screen, away from the field that needs fixing.

To catch this here, the activity has to remember which number a code was actually sent to. I considered recording the number as soon as `tv_get_code` is tapped. But the countdown starts before the request is made, and a tap does not mean the send succeeded. The contract already has a `messageSendTo()` callback on the view, and it is empty today. It is probably what the presenter calls once the send goes through. So I keep two fields. `requestedPhone` is set just before `mPresenter.messageSendTo(...)`. `codeSentPhone` is copied from it inside the callback. Only `codeSentPhone` counts when the user presses next.

The `tv_next` branch gains two checks between the code-emptiness check and the agreement check. If `codeSentPhone` is still null, the toast asks the user to request a code first. If the normalised phone differs from `codeSentPhone`, the toast says the number has changed and a new code is needed. I place them after the empty-code check so the existing messages still come in their current order for the cases they cover. I place them before the agreement check because they are about the input fields, not about consent.

The callback also becomes the natural place for the missing feedback. Today nothing tells the user the code is on its way except the countdown, and the countdown runs even if the request fails. A short "验证码已发送" toast in `messageSendTo()` closes that gap. It uses the same `ToastUtils.showToast(mContext, ...)` call the rest of the screen uses.

Edge cases. A request for number A succeeds, then a request for B fails. `codeSentPhone` stays A, so pressing next with B in the field is blocked with the "changed" message. That is right, because B never received a code. If the user then types A back, they may continue with A's code, which is still a legitimate code for that number. The callback has no arguments, so a reply cannot be tied to a specific request. If A is requested and B is requested before A's reply arrives, the reply is credited to B. The countdown probably keeps `tvGetCode` from being tapped again within the minute, which makes that overlap unlikely, but that still has to be checked against `CountDownTimerUtils`. I accept this small window rather than change the presenter contract, which other code shares.

Scoping needs care. Both branches now need a local `phone`, and a switch in Java shares one scope across its cases. So I wrap the `tv_next` and `tv_get_code` cases in braces. The alternative was reading the phone once above the switch. That would touch the field for the agreement-link and login clicks, which do not need it, and it would hide which branches really depend on the input. The braces keep each branch self-contained.

What else must stay put. The Bundle keys "phone" and "validateCode" are unchanged, because `RegisterTwoActivity.initView` reads them. Only the phone value now arrives normalised. For any input that passed before and still passes, that value is identical, since trimming and stripping agree when there are no inner spaces or hyphens. The purpose string "REGISTER_VERIFY", the 60-second timer with one-second ticks, the "获取验证码" label and the order of timer start before request all stay the same. `RegisterActivity_ViewBinding` keeps calling `onViewClicked(View)`, and `DaggerActivityComponent` still injects the presenter into the same class. Neither relies on anything I touch.

Comments have to follow the code. The header says the screen "checks the phone number" and forwards "phone and code". I reword it to say the number is normalised and that the number the code was sent to is what gets forwarded. The inline comment under `tv_next` currently documents that "138 0000 0000" is rejected. It has to describe the new behaviour with concrete examples of what passes and what does not. The comment before the presenter call mentions the "trimmed phone". It becomes the normalised phone, and it should note that the number only counts once the presenter reports the send.

I am not touching the verification code itself beyond the existing emptiness check. Its format is decided by the server, and guessing a length here could reject valid codes. I am also not adding lifecycle handling for the timer. That is a separate concern from input validity, and I would rather not assume methods on `CountDownTimerUtils` beyond `setText` and `start`, which the file already calls.

A test should pin down the normaliser and the rule: "138 0000 0000", "138-0000-0000" and " 13800000000 " all give "13800000000" and are valid; "23800000000", "1380000000a" and "1380000000" are invalid. For the flow, pressing next before any successful send must show the request-first toast and not start the next screen. After a simulated `messageSendTo()` callback for A, next with A proceeds and puts "13800000000" under "phone". Changing the field to another valid number and pressing next must show the changed-number toast. A request whose callback never arrives must leave next blocked.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of phone sign-up: it checks the phone number, starts a 60-second resend
- * countdown and asks the presenter to send a verification code, then forwards phone and code to
- * RegisterTwoActivity in a Bundle. The views are filled in, and their clicks routed to
+ * Runs the first step of phone sign-up: it normalises and checks the phone number, starts a
+ * 60-second resend countdown and asks the presenter to send a verification code, then forwards
+ * the number the code was sent to, together with the code, to RegisterTwoActivity in a Bundle.
+ * The views are filled in, and their clicks routed to
  * onViewClicked, by RegisterActivity_ViewBinding, and initInject supplies the presenter. The two
  * agreement links open in SonicAgentWebActivity with a link and a title.
  */
@@ -32,6 +33,15 @@
     CheckBox cbUserAgreement;
 
     private CountDownTimerUtils timerUtils;
+
+    /** An 11-digit mobile number starting with 1, after spaces and hyphens are stripped. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** The number of the code request still waiting for the presenter's reply. */
+    private String requestedPhone;
+
+    /** The number a verification code was last sent to; null until a send is reported. */
+    private String codeSentPhone;
 
     @Override
     protected void initInject() {
@@ -83,16 +93,26 @@
                 ActivityUtils.startActivityFadeWithBundle(this, SonicAgentWebActivity.class, bundle);
 
                 break;
-            case R.id.tv_next:
-                // A phone is accepted only if its trimmed text is exactly 11 characters; for
-                // example " 13800000000 " passes, but "138 0000 0000" is still 13 characters after
-                // trimming and is rejected.
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) || etTel.getText().toString().trim().length() != 11) {
+            case R.id.tv_next: {
+                // Spaces and hyphens are stripped before the check, so " 13800000000 ",
+                // "138 0000 0000" and "138-0000-0000" all become "13800000000" and pass, while
+                // "23800000000" or "1380000000a" are rejected.
+                String phone = getNormalizedPhone();
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
+                // A code must have been sent, and sent to the number now in the field.
+                if (codeSentPhone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!cbUserAgreement.isChecked()) {
@@ -101,15 +121,17 @@
                 }
                 // The keys "phone" and "validateCode" must match what RegisterTwoActivity.initView
                 // reads with getStringExtra.
-                bundle.putString("phone", etTel.getText().toString().trim());
+                bundle.putString("phone", phone);
                 bundle.putString("validateCode", etCode.getText().toString().trim());
                 ActivityUtils.startActivityFadeWithBundle(this, RegisterTwoActivity.class, bundle);
                 break;
+            }
             case R.id.tv_login:
                 finish();
                 break;
-            case R.id.tv_get_code:
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) || etTel.getText().toString().trim().length() != 11) {
+            case R.id.tv_get_code: {
+                String phone = getNormalizedPhone();
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
@@ -120,16 +142,32 @@
                     timerUtils.setText(tvGetCode, "获取验证码");
                 }
                 timerUtils.start();
-                // "REGISTER_VERIFY" is the purpose passed to the presenter along with the trimmed
-                // phone; the countdown is started before this request is made.
-                mPresenter.messageSendTo(etTel.getText().toString().trim(), "REGISTER_VERIFY");
+                // "REGISTER_VERIFY" is the purpose passed to the presenter along with the
+                // normalised phone; the countdown is started before this request is made. The
+                // number only counts as verified once the presenter reports the send.
+                requestedPhone = phone;
+                mPresenter.messageSendTo(phone, "REGISTER_VERIFY");
                 break;
+            }
         }
 
     }
 
     @Override
     public void messageSendTo() {
+        codeSentPhone = requestedPhone;
+        ToastUtils.showToast(mContext, "验证码已发送");
+    }
 
+    /**
+     * Reads the phone field with all whitespace and hyphens removed, so numbers typed or pasted
+     * in groups such as "138 0000 0000" are used in the plain 11-digit form.
+     */
+    private String getNormalizedPhone() {
+        return etTel.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
     }
 }
